When authenticators are synced, a device whose remote list comes back as null is treated like a device with an empty list: all its locally stored authenticators are deleted and left out of the result. A null says nothing definite about which authenticators still exist, so a caller may lose local entries it cannot restore by itself.

Callers should be able to ask that such a device's local authenticators stay stored and are returned unchanged. Devices that do return a list, even an empty one, are synced as today, and so are callers that do not ask for this.

The sync in `fetchSyncedAuthenticators` loads the local and the remote authenticators per device, but it loses the device grouping at once. The local lists go through `flatten()`, and the remote lists go through `filterNotNull().flatten().associateBy { it.id }`. After that, a null remote result and an empty remote list look exactly the same, because both contribute no entries to `remoteAuthenticators`. The comment inside the remote lookup already says so: the local authenticators of such a device find no match. The last branch of the loop then calls `deleteSmartCard(local.id)` for each of them.

Take two devices, where the first has a local authenticator with `authenticatorId` "a1" and the second has one with "b1". Suppose the remote result is a list containing "a1" for the first device and null for the second. Today "a1" is matched, while "b1" reaches the last branch, is deleted from storage and is missing from the returned list. With the new option switched on, "b1" is not deleted, and the returned list holds both cards. If the second device returns an empty list instead of null, "b1" is deleted with or without the option, because an empty list is a real answer.

I make this a Boolean parameter, `keepWhenRemoteIsNull`, with the default `false`. The tempting alternative is to keep the cards unconditionally whenever the remote result is null. However, null may be how the remote service reports a device that it no longer knows, and in that case deletion is right. What null means there still has to be checked, so I leave the choice to the caller. With the default value, a call without arguments still compiles and deletes the same cards as now.

The loop needs to know which local cards belong to a device with a null result. I could look for a device id on the card itself, but nothing in this code relies on such a property, so I prefer not to assume one. Both fetches map over the same `devices` value, and `awaitAll()` returns results in the order of its deferreds, so position n in the local results and position n in the remote results belong to the same device. It is enough to hold on to both ungrouped results as `localByDevice` and `remoteByDevice`, and to collect the ids of the local cards at every index where the remote entry is null. The flat `localAuthenticators` list and the `remoteAuthenticators` map are then derived from these two values with the same contents and order as before.

The new branch sits between the matched case and the deletion. Because the match is tested first, a card whose `authenticatorId` turns up in some other device's remote list still takes the remote data, even if its own device returned null. Only an unmatched card from a device with a null result is kept, and it is added to `syncedAuthenticators` as it stands. There is no reason to call `updateSmartCard` for it, since nothing about it has changed. I use `local.id` for the set because that is the id the deletion uses.

The description at the top of the file says that a local authenticator with no remote match is deleted, which is no longer the whole truth, so it has to mention the exception. The function also gets a KDoc that explains the parameter, and in particular that an empty list does not count as null. Otherwise a caller could expect the option to turn off deletion altogether.

A test should pin down four cases: null with the option off deletes the card, null with the option on keeps and returns it unchanged, an empty list with the option on still deletes, and a mix of both kinds of device keeps only the cards of the device with the null result. The mixed case matters most, because it would expose any mistake in pairing the two results by index.

@@ -2,8 +2,9 @@
  * Reconciles the locally stored authenticators of every stored device with that device's remote
  * authenticator list. Local and remote lists are fetched concurrently, one coroutine per device,
  * and matched by authenticator id. A match takes the remote state and expiry, while a local
- * authenticator with no remote match is deleted from storage. Any exception returns the stored
- * smart cards flagged as authenticators.
+ * authenticator with no remote match is deleted from storage. On request, the unmatched local
+ * authenticators of a device whose remote result is null are kept instead. Any exception returns
+ * the stored smart cards flagged as authenticators.
  */
 package com.selvemex.sdk.services.smartcard
 
@@ -14,20 +15,38 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
 
-internal suspend fun InternalSmartCardServiceImpl.fetchSyncedAuthenticators() = coroutineScope {
+/**
+ * Syncs the stored authenticators with the remote ones and returns the result.
+ *
+ * @param keepWhenRemoteIsNull if true, the unmatched local authenticators of a device whose remote
+ * result is null stay in storage and are returned unchanged. An empty remote list is a valid
+ * answer, so the local authenticators it does not contain are still deleted.
+ */
+internal suspend fun InternalSmartCardServiceImpl.fetchSyncedAuthenticators(
+    keepWhenRemoteIsNull: Boolean = false
+) = coroutineScope {
     try {
         val devices = deviceStorage.getAllDevices()
         // Get the locally stored authenticators of every device
-        val localAuthenticators = devices.map {
+        val localByDevice = devices.map {
             async { smartCardStorage.getDeviceAuthenticators(it.value.id) }
-        }.awaitAll().flatten()
+        }.awaitAll()
+        val localAuthenticators = localByDevice.flatten()
 
-        // Get the remote authenticators of every device, keyed by their id
-        val remoteAuthenticators = devices.map {
+        // Get the remote authenticators of every device, in the same device order
+        val remoteByDevice = devices.map {
             // A null remote result for a device adds no entries, so that device's local
             // authenticators find no match below.
             async { smartCardServiceRemote.getAuthenticatorsByDeviceId(it.value.id) }
-        }.awaitAll().filterNotNull().flatten().associateBy { it.id }
+        }.awaitAll()
+        val remoteAuthenticators = remoteByDevice.filterNotNull().flatten().associateBy { it.id }
+
+        // Ids of the local authenticators whose device has a null remote result
+        val idsWithNullRemote = localByDevice
+            .filterIndexed { index, _ -> remoteByDevice[index] == null }
+            .flatten()
+            .map { it.id }
+            .toSet()
 
         val syncedAuthenticators = ArrayList<SmartCard>()
         for (local in localAuthenticators) {
@@ -49,6 +68,9 @@
                 } else {
                     syncedAuthenticators.add(local)
                 }
+            } else if (keepWhenRemoteIsNull && local.id in idsWithNullRemote) {
+                // The remote side gave no list for this device, so the stored copy stays as it is
+                syncedAuthenticators.add(local)
             } else {
                 // No longer known remotely
                 smartCardStorage.deleteSmartCard(local.id)
